Tapping share or shop in a video row has no failure path. If no installed app can handle the product URL, or the share dialog's window is already gone, the exception goes straight through the click handler and can take the app down. If there is no share dialog to show, the tap does nothing and leaves no trace.

A failed share or shop tap should not crash the list. It should leave a log entry that identifies the video and the reason, and the host screen should be able to find out which action failed for which item, so it can tell the user. Successful taps must behave as they do today.

The repost handler asks `dialogHelper` for a dialog loaded with the clicked item and finishes with `dialog?.show()`. The shop handler consists of one call, `mContext.openProductUrl(item.productUrl, "VideoListAdapter")`. Neither handler considers that its action can fail. Both actions depend on something the row does not control: the share dialog needs a live window, and the product page needs an installed app that accepts the URL.

There are two different failures here. The first is an exception. Showing a dialog whose activity window is gone raises `WindowManager.BadTokenException`, and starting an activity that nothing can handle raises `ActivityNotFoundException`. With no `try` in the click lambdas, either one reaches the main looper and ends the process. The second is silence: the safe calls on `dialogHelper` and `dialog` turn a missing dialog into a tap that does nothing, and neither the user nor a developer reading the log learns why.

For the host, the natural channel is another public lambda field. The adapter already has `playerAction`, `detachAction` and `retryAction` as fields that default to an empty body, so `actionErrorListener` with a no-op default follows the same convention. It receives the item and a `RowAction`, either `SHARE` or `SHOP`, because a host needs to know which button failed before it can choose suitable wording. Showing a toast from the adapter would be more direct, but the text has to be localised and the adapter has no string for it, so I leave the wording to the host.

Because a no-op default could hide the failure, the log entry must not depend on the host. A small private function, `reportActionError`, writes a warning first and then invokes the listener. Both handlers go through it, so the log format and the order of the two steps are the same for share and shop. An optional cause goes to the log as well, which keeps the stack trace when there is one.

I catch only the two specific exception types. Catching every `Exception` would also swallow programming errors inside the dialog or the URL helper, and those should stay loud. `openProductUrl` probably starts an activity with the context it is called on; whether it already catches `ActivityNotFoundException` itself still has to be checked. If it does, the new `catch` is harmless but never runs, and the helper would need a way to report the failure. `setItems` stays outside the `try`, since it only loads the item and is not where a window token matters.

Take a video with id 42 whose product URL uses a scheme no installed app handles. Under the present lines, an `ActivityNotFoundException` from the call leaves the click lambda and the app crashes. Under the new lines the log gets "SHOP failed for video 42: no activity can open the product URL" with the stack trace, and the listener receives that item and `RowAction.SHOP`. If the same video is shared while `dialogHelper` is null, the present lines do nothing at all. The new ones log "SHARE failed for video 42: no share dialog available" and pass `RowAction.SHARE`.

The success paths make the same calls with the same arguments, and the comment handler between the two keeps its body. The list fragment builds the adapter from a context and fills it through `updateVideoList`, and neither of those needs to change. A host that never assigns the new field gets the log entry and no crash, but its user still sees no message until the host assigns one.

Tests should pin down four cases. A context that throws `ActivityNotFoundException` must produce exactly one listener call with `SHOP`, and a dialog that throws `BadTokenException` must produce one with `SHARE`. A successful tap must not call the listener. Any other exception, such as an `IllegalArgumentException` from the URL helper, must still propagate, so that nobody later widens the `catch` unnoticed.

@@ -10,11 +10,14 @@
  */
 package app.videolist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ShareDialog
@@ -58,6 +61,11 @@
     var detachAction: () -> Unit = {}
     var retryAction : () -> Unit = {}
     /**
+     * Called when a tap on share or shop could not be carried out, with the item and the action
+     * that failed, so the host can tell the user. The failure is already logged at that point.
+     */
+    var actionErrorListener: (VideoListItem, RowAction) -> Unit = { _, _ -> }
+    /**
      * Called at the end of each full bind, after the row's handlers are set, so the host can
      * attach its own player state to the holder.
      */
@@ -187,13 +195,26 @@
             val dialog = dialogHelper?.setItems(
                 videoItem = item
             )
-            dialog?.show()
+            if (dialog == null) {
+                reportActionError(item, RowAction.SHARE, "no share dialog available")
+            } else {
+                try {
+                    dialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The window the dialog would attach to is no longer valid.
+                    reportActionError(item, RowAction.SHARE, "no valid window for the share dialog", e)
+                }
+            }
         }
         holder.commentText.setDebouncedClickListener {
             playClickListener.invoke(item, holder.playerInfo2)
         }
         holder.shopButton.setSafeClickListener {
-            mContext.openProductUrl(item.productUrl, "VideoListAdapter")
+            try {
+                mContext.openProductUrl(item.productUrl, "VideoListAdapter")
+            } catch (e: ActivityNotFoundException) {
+                reportActionError(item, RowAction.SHOP, "no activity can open the product URL", e)
+            }
         }
         holderBindListener.invoke(holder, position)
         // 1dp in pixels
@@ -281,6 +302,22 @@
         }
     }
 
+    /**
+     * Logs a failed row action before telling the host, so the failure leaves a trace even when
+     * no actionErrorListener is assigned.
+     */
+    private fun reportActionError(item: VideoListItem, action: RowAction, reason: String, cause: Exception? = null) {
+        Log.w(TAG, "$action failed for video ${item.id}: $reason", cause)
+        actionErrorListener.invoke(item, action)
+    }
+
+    // Row actions whose failure is reported through actionErrorListener.
+    enum class RowAction {
+        SHARE,
+        SHOP
+    }
+
     companion object {
+        private const val TAG = "VideoListAdapter"
     }
 }
